The PC-page helper in the scan-login test builds a brand-new HTTP client on every fetch. Each fetch of the PC page therefore sets up its own pool and opens a fresh TLS connection. The helper should share one client across fetches so that repeated reads of the same host cost less.

`page(url)` is the only way the test reaches the PC side. `confirmsAPcLoginOnce` calls it twice: once on `PC` to pull the qr link, and once on `qr.group(1)` to read whether the login took. Each call runs `new OkHttpClient()`. That gives every fetch its own connection pool and dispatcher, and it can never reuse a connection. On an https host that means a full TCP and TLS setup per read, plus a discarded pool each time. The helper is the hot path of this test, since every check of PC state goes through it. Any further cases that poll the PC page would multiply the cost.

The fix is to keep one `OkHttpClient` in a static final field and have `page` issue its calls on it. OkHttp is designed to share one client. Its pool keeps idle connections alive, so the second fetch of the test can probably go over the connection the first one opened, because the scanned link most likely points at the same host as `PC`. I am not adding a cache of response bodies. The whole point of the second read is to see fresh state after the confirm, so the body must be fetched every time.

Behaviour must stay the same otherwise. The shared client keeps OkHttp's defaults, just as `new OkHttpClient()` did. It has no cookie jar, so nothing carries over from one fetch to the next and the PC page sees each request as it did before. `body().string()` reads the whole body and closes it, so the connection goes back to the pool without a try block. The client stays separate from the app's networking, which the existing comment stresses. I will reword that comment, because it now says a fresh client is built per call.

Take `page(PC)` followed by `page(qr.group(1))`. Today that creates two clients, two pools and two handshakes. With the change it uses one client and one pool, and the second request can reuse the first connection if the server keeps it alive. The returned strings are the same, so `qr.find()` and the check for "已登录：张三" are unaffected.

@@ -43,6 +43,13 @@
      */
     static final String PC = "https://scan-login.example/user/pc/login";
 
+    /**
+     * One client for every fetch of the PC side, so repeated reads of the same host share a
+     * connection pool and can reuse an open connection instead of setting up a new one each time.
+     * It keeps OkHttp's defaults, so no cookies are kept between fetches.
+     */
+    static final OkHttpClient CLIENT = new OkHttpClient();
+
     @Before
     public void logIn() throws Exception {
         new DeviceInspectionTest().logIn();
@@ -81,8 +88,8 @@
 
     /** 电脑端的页面（不在 app 里） */
     static String page(String url) throws Exception {
-        // Builds a fresh OkHttpClient for each call, separate from the app's own networking, and
-        // reads the whole body into a string.
-        return new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
+        // Uses the shared CLIENT, separate from the app's own networking, and reads the whole body
+        // into a string; reading it to the end closes the body and returns the connection to the pool.
+        return CLIENT.newCall(new Request.Builder().url(url).build()).execute().body().string();
     }
 }
